A home chart entry can only be opened today: the view model reacts to a click and offers nothing else, so a user who wants to tell someone about a ranked place has to retype it. Let a long press on an entry send it to another app as plain text, with its rank, name, district and categories. Missing parts should leave no stray separators, and an entry without a name should not be shareable, which the layout must be able to tell. The displayed name and subtitle and the normal click stay as they are. Binding this in the layout is separate work.

The only interaction the view model offers is onItemClick, a View.OnClickListener that hands the clicked view to openPoiActivity. That function ends by starting an activity from view.context with the GASN extra attached. There is no listener for a long press and no text form of the whole entry, although chartItem already holds everything a short message about the place needs. The need is therefore a second action on the same data, not new data.

The natural counterpart is a View.OnLongClickListener property beside onItemClick, because a layout can then bind it in the same manner. I name it onItemLongClick and let it delegate to a private shareEntry function, which mirrors how the click is built. The action itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The Intent class is already in use here, so no new import or library is needed. I pass null as the chooser title, because the system then supplies its own, and I avoid putting an untranslated sentence into a view model.

The obvious shortcut is to join itemName.value and subtitle.value. I reject it for two reasons. Both are produced by chartItem.map, and a mapped LiveData only receives values while something observes it, so reading its value is only safe as long as the layout happens to bind it. The second reason is the subtitle format: when the district name is null, the subtitle appends an empty string and then puts " / " before every category. On screen that is the present behaviour and I leave it alone, but a message that starts with a slash looks broken. I build the shared text from chartItem.value instead.

A concrete entry makes the difference clear. Take rank 2, name "N", no district, and categories A and B. Under the present lines the subtitle is " / A / B", and a long press has no listener here to answer it. Under the new lines the subtitle is still " / A / B", while the shared text is "2. N", a line break, and then "A / B". If the same entry has district X, the second line of the shared text becomes "X / A / B", which matches the subtitle exactly.

The name decides whether an entry can be shared. itemName already treats a null or blank name as absent and leaves its builder empty. Sharing needs the same rule, since a rank and a list of categories without a name tell the recipient nothing. I move that check into a small displayName function and let both itemName and the share text call it, so the two cannot drift apart. For itemName the result is unchanged: a name of three spaces still gives an empty builder, and "N" still gives "N".

The separator gets the same treatment. The literal " / " in the subtitle becomes the private constant SUBTITLE_SEPARATOR with an identical value, and the share text joins its parts with it. The parts are the district name followed by the category names, with null and blank ones filtered out before joining. When nothing is left, the text stops after the name and has no trailing line break.

The rank needs a small decision too. It can be null, and I do not want "null. N" or "0. N" in a message. Only a rank above 0 becomes a prefix, so an entry named "N" with a null rank and no district or categories is shared as just "N". The number comes straight from the entry, without an upper limit, so rank 7 gives "7. N".

The return value of the long click listener matters. shareEntry returns true once the chooser has been started, which tells the platform that the press is consumed and that no click should follow on release. It returns false when there is no entry or no usable name, and then Android treats the gesture as an ordinary click. That seems right to me: a nameless entry still behaves on a long press as it would on a tap. I also expose shareable, a LiveData<Boolean> mapped from chartItem, so that the layout can mark the view as long-clickable only when there is something to share. It uses displayName as well, so it agrees with what the listener does.

I leave gasn out of the shared text on purpose. The click passes it on as an extra for the next screen, and it has no evident meaning to someone who receives a message. The comment at the top of the file describes what a click does, so I extend it with the long click and say there that gasn is not included.

Existing users are not affected. HomeChartItemAdapter constructs the view model and the generated binding receives it through setViewModel, and neither has to change, because the constructor and all present members keep their signatures. The new members do nothing until the chart item layout binds them, so that step is still needed before a user sees the feature. Starting the chooser from view.context follows what the click already does, and the chooser itself handles the case where no app accepts plain text.

Tests should pin the text handed to the chooser: the full entry with district, the entry without a district that must not begin with a slash, a blank category name that must not leave a double separator, and null and 0 as ranks. They should also check that the listener returns false and starts nothing for an unset chartItem and for a blank name, and that shareable is false for a blank name. Finally, a check that the subtitle without a district is still " / A / B" guards the on-screen text against the shared constant.

@@ -2,6 +2,7 @@
  * Holds one chart entry for display: callers set chartItem, and each derived LiveData (icon URL,
  * name, subtitle, trend and rank drawables, award flag) is mapped from it. A click opens
  * Sr2Activity for the entry's item and passes along gasn, which is read only at click time.
+ * A long click offers the entry to other apps as plain text, which does not include gasn.
  */
 package com.norvitix.android.ui.activity.home.viewmodel
 
@@ -23,6 +24,10 @@
 
     companion object {
         const val DEFAULT_COUNT = 8
+
+        // Stands between district and categories, both on screen and in shared text.
+        private const val SUBTITLE_SEPARATOR = " / "
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     val chartItem = MutableLiveData<ChartItemModel>()
@@ -32,7 +37,7 @@
     val itemName: LiveData<StringBuilder> = chartItem.map {
         StringBuilder().apply {
             // A null or blank name leaves the builder empty.
-            it?.item?.name?.takeIf { it.isNotBlank() }?.let {
+            displayName(it)?.let {
                 append(it)
             }
         }
@@ -49,7 +54,7 @@
                 append("")
             }
             it?.item?.categories?.forEach { category ->
-                append(" / ")
+                append(SUBTITLE_SEPARATOR)
                 append(category.name)
             }
         }
@@ -77,8 +82,16 @@
         // Only status 10 or 20 counts as awarded, and a null item gives false.
         it?.item?.awardStatus == 10 || it?.item?.awardStatus == 20
     }
+    val shareable: LiveData<Boolean> = chartItem.map {
+        // An entry without a usable name has nothing worth sharing.
+        displayName(it) != null
+    }
     val onItemClick = View.OnClickListener {
         openPoiActivity(it)
+    }
+    // Left unconsumed when there is nothing to share, so the press then counts as a click.
+    val onItemLongClick = View.OnLongClickListener {
+        shareEntry(it)
     }
 
     var gasn: String? = null
@@ -103,4 +116,46 @@
             }
         }
     }
+
+    private fun displayName(entry: ChartItemModel?): String? {
+        return entry?.item?.name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the system chooser for the current entry. Returns false if there is nothing to share.
+     */
+    private fun shareEntry(view: View): Boolean {
+        val shareText = buildShareText(chartItem.value) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        view.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * For example, rank 2, name "N", district "X" and categories A and B give "2. N" on the first
+     * line and "X / A / B" on the second. Missing parts are left out along with their separator.
+     */
+    private fun buildShareText(entry: ChartItemModel?): String? {
+        val name = displayName(entry) ?: return null
+        val district = listOfNotNull(entry?.item?.district?.name)
+        val categories = entry?.item?.categories?.mapNotNull { it.name }.orEmpty()
+        val details = (district + categories)
+            .filter { it.isNotBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
+        return StringBuilder().apply {
+            // A null rank or one below 1 is no chart position, so no number is shown.
+            entry?.rank?.takeIf { it > 0 }?.let {
+                append(it)
+                append(". ")
+            }
+            append(name)
+            if (details.isNotEmpty()) {
+                append("\n")
+                append(details)
+            }
+        }.toString()
+    }
 }
